When the error screen is opened with only some of its arguments, the pieces that were left out go blank. A missing title, message or button label shows as empty text, and a missing image clears the picture. With no arguments at all, the same views keep what the layout gives them. An error screen with a blank button or message leaves the user stuck, so any argument left out should leave its view as the layout defines it. Values that are passed, including null, empty text or 0, must show exactly as they do today.

The views get their content inside `arguments?.let`, where each one is assigned unconditionally from the bundle. That gives two different meanings to missing data. If the whole bundle is null, the block is skipped and every view keeps its layout content. If the bundle exists but lacks a key, `getString` returns null and `getInt` returns 0, and those values are written over the layout content. The existing comment describes this, but the result is hard to defend: supplying one argument wipes out the three views the caller said nothing about.

Take a bundle that holds only `arg_title` with "Sensor lost". Today the title reads "Sensor lost", the message and the button label become empty because `text` is set to null, and `setImageResource(0)` removes the drawable from the image view. With the new code the title still reads "Sensor lost", while the message, the label and the image stay as the layout defines them. A bundle that holds all four keys gives the same screen before and after, because every key is found and the same getters feed the same setters.

The condition I want is whether the key is present, so I check `containsKey` before touching the view. The obvious alternative is the two-argument getters with a default, but they fit badly here. For text I would have to read the current text, convert it to a `String` and set it again, which drops any styling that came from the layout. `getString` with a default also returns that default when the key holds null, so it would change what an explicit null does. For the image there is no default to pass at all, because an `ImageView` does not expose the resource id it was inflated with.

I also considered treating null and 0 as missing. It would be slightly shorter, but a caller may put 0 under `arg_image_res` on purpose to show no picture, or pass a null message to leave that line empty. Both work today, so I keep them: a key that is present is applied as given, and only an absent key leaves the view alone. An empty string follows the same rule and still shows as empty text.

The check is the same for the three text views, so it belongs in one small private function that takes the bundle, the key and the target, with a matching one for the image. This keeps the block in `onCreateView` at one line per view and puts the rule about present and absent keys in one place for each type. The comment above the block becomes false and has to be rewritten, and the file header and the class KDoc should state the rule, since whoever builds the arguments needs to know it.

Several places in the program create this fragment, among them `ConnectingFragment`, `DeviceStatusFragment` and `CalibrationFragment`. Those that pass all four keys see no difference. One trade-off is that the keys are matched by plain strings, so a misspelled key would now show the layout's content where it used to show a blank. I think that is still the better outcome for someone looking at an error screen. Whether the layout's own text and image make a sensible fallback still has to be checked in `fragment_error_message`.

A test should launch the fragment with only `arg_title` and compare the other three views with a launch that has no arguments, expecting the same texts and a drawable still present if the layout sets one. A second case should pass all four keys and expect exactly those values. A third should put null under `arg_message` and 0 under `arg_image_res`, and expect an empty message and no drawable, so that nobody later merges "present but null" with "absent".

@@ -2,7 +2,8 @@
  * Shows an error screen whose title, message, button label and image come from the fragment
  * arguments. CalibrationFragment builds those arguments with the same key strings held in the
  * companion object, so the two must stay in step. The views are bound and filled in onCreateView,
- * and the button container is given a DispatchClickListener with code 10.
+ * and the button container is given a DispatchClickListener with code 10. A key that is missing
+ * from the arguments leaves its view with the content from the layout.
  */
 package app.ixdato.ui
 
@@ -17,6 +18,9 @@
 
 /**
  * A reusable fragment that displays an error title, message, image and action button.
+ *
+ * Every argument is optional. One that is left out keeps the text or image defined in the layout;
+ * one that is passed is shown as given, even if it is null, empty or 0.
  */
 class ErrorMessageFragment : Fragment() {
 
@@ -38,13 +42,13 @@
         actionButtonTextView = view.findViewById(R.id.btnText)!!
         actionButtonContainer = view.findViewById(R.id.startButton)!!
 
-        // Without arguments the views keep their layout defaults; with arguments but a missing
-        // key, getString yields null, which shows empty text, and getInt yields 0 for the image.
+        // Each view keeps its layout default unless its own key is present, so passing only some
+        // of the arguments does not blank the remaining views.
         arguments?.let { args ->
-            titleTextView.text = args.getString(ARG_TITLE)
-            instructionTextView.text = args.getString(ARG_MESSAGE)
-            actionButtonTextView.text = args.getString(ARG_BUTTON_TEXT)
-            errorImageView.setImageResource(args.getInt(ARG_IMAGE_RES))
+            applyText(args, ARG_TITLE, titleTextView)
+            applyText(args, ARG_MESSAGE, instructionTextView)
+            applyText(args, ARG_BUTTON_TEXT, actionButtonTextView)
+            applyImage(args, ARG_IMAGE_RES, errorImageView)
         }
 
         // The code 10 identifies clicks from this screen to DispatchClickListener; the result and
@@ -54,6 +58,26 @@
         return view
     }
 
+    /**
+     * Sets the text of [target] from the string under [key], or leaves the layout text in place
+     * when [args] has no such key. A key that holds null still shows empty text.
+     */
+    private fun applyText(args: Bundle, key: String, target: TextView) {
+        if (args.containsKey(key)) {
+            target.text = args.getString(key)
+        }
+    }
+
+    /**
+     * Sets the image of [target] from the drawable resource id under [key], or leaves the layout
+     * image in place when [args] has no such key. A key that holds 0 still clears the image.
+     */
+    private fun applyImage(args: Bundle, key: String, target: ImageView) {
+        if (args.containsKey(key)) {
+            target.setImageResource(args.getInt(key))
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
